The continue-watching config that the API layer stores after fetching it can never be read back: the preferences class offers a setter and no getter, so the app has to refetch it or reach into the preferences file itself. It is also impossible to tell how old a stored copy is. The app should be able to read back the stored config, see when it was saved, and ask for it only if it is recent enough, so it can use a fresh copy and fetch again when the copy is stale. Logging out should still keep the config.

Right now `setContinueWatchingConfig` does one thing: it puts the given string under the `continue_watching` key and applies. Nothing in the class reads that key. The API service probably saves the whole response text there after a fetch, so the data reaches disk and then stays there with no accessor. Every other value the class stores has a getter beside its setter, and this one is the odd one out. The header comment also describes the config as something the class keeps, which suggests reading it back was always meant to be possible.

The plain fix is a getter that returns the stored string or null. A config like this is only useful if the caller can judge whether it is still current, though. Without an age, a copy saved days ago looks exactly as good as one saved a moment ago, and the caller would have to refetch every time anyway. So I also want to record when the config was saved and give callers a way to ask for it only within a maximum age.

For the time I am adding a second key, `continue_watching_time`, which holds a long in milliseconds next to the existing string. I am not wrapping the time into the stored string. The string is whatever the server sent, and changing its shape would break any code that already parses it and any value already on disk. A separate long key leaves `continue_watching` exactly as it is today. The topic times already use the same pattern, a long under its own key with 0 meaning nothing was saved.

The setter writes both keys through one editor and one `apply`, so the config and its time always change together. A null config removes both keys. `putString` with null already removes a string key, but a time left behind with no config would be misleading, so I remove the time explicitly as well. The API service always passes `response.toString()`, which is never null, so this branch is only for callers that want to clear the config. Non-null input behaves as before, apart from the extra time entry.

There are three readers. `getContinueWatchingConfig()` returns the string as saved, or null. `getContinueWatchingConfigTime()` returns the saved time, or 0, following the same convention as `getUnsubscribeTopicTime`. The overload `getContinueWatchingConfig(long maxAgeMillis)` returns the config only if its age is at most `maxAgeMillis`, and null otherwise, so a caller can write "use it if fresh, else fetch" without doing the clock arithmetic itself.

Some edge cases need a firm answer. A config saved before this change has a string and no time, so the time reads as 0. I treat that as unknown age, so the max-age overload returns null and the caller refetches. After that fetch the time is set and the problem goes away. The plain getter still returns such an old config, because it makes no promise about freshness. If the device clock has been set back, the saved time can be later than now and the age comes out negative. I count that as stale too, because a negative age tells us nothing. A negative `maxAgeMillis` needs no special code: every valid age is at least 0, so it fails `age > maxAgeMillis` and null comes back. A `maxAgeMillis` of 0 only accepts a config saved in the same millisecond, which is consistent, even if it is not a useful value to pass.

Here is an example. Say the config `{"rows":3}` is saved when the clock reads 1,000,000. Today there is no method that returns it at all. With the change, `getContinueWatchingConfig()` returns `{"rows":3}` and `getContinueWatchingConfigTime()` returns 1,000,000. At clock 1,030,000, `getContinueWatchingConfig(60000)` sees an age of 30,000 and returns the string. At clock 1,090,000 the age is 90,000, which is more than 60,000, so it returns null. A config written by the current code and read after the change has time 0, so `getContinueWatchingConfig(60000)` returns null while `getContinueWatchingConfig()` still returns the string.

The overload reads the time and the string in two separate calls. Another thread could save a new config between those two reads, and then the overload would return a newer string than the time it checked. Since a newer string is never staler, that is harmless, and I am not adding locking for it. Because of `apply`, the new values can be read immediately even before they reach disk, as the header comment already says.

Logout is deliberately left alone in what it removes. The config is probably not tied to the signed-in user, and refetching it on every sign-out would be wasted work. The comment in `logout` lists what survives, so I am adding the config to that list, since it is now something a reader can get back. I am also updating the header comment so it says the config is kept together with its save time and can be read back.

Names callers already use stay the same. `setContinueWatchingConfig(String)` keeps its signature, and the API service's call compiles and behaves the same. The only difference is one more long entry in the preferences file. No other key changes, and the For You, topic time and session keys are untouched.

A test should save a config and check that both getters return it and that the time falls between the clock readings taken before and after the save. It should write a time directly to make the config look 90 seconds old and check that a 60-second limit returns null while a 120-second limit returns the string. It should also cover a config without a time, which must return null from the overload but not from the plain getter, and a null save, which must leave both the string and the time cleared. A future saved time should also return null. Finally, `logout` should be checked to leave the config readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session (auth token, user name, screen name), the push token, the chosen For You
- * sections, per-topic unsubscribe times and a continue-watching config in one private
- * SharedPreferences file named "callavia". Every accessor reaches that file through CallaviaApp's
+ * sections, per-topic unsubscribe times and a continue-watching config, together with the time it
+ * was saved, in one private SharedPreferences file named "callavia". The config can be read back
+ * as saved, or only while it is younger than a given age. Every accessor reaches that file through
+ * CallaviaApp's
  * stored instance, so none may run before the application's onCreate has set it. Writes use apply,
  * so a value is readable at once and reaches disk later.
  */
@@ -32,6 +34,11 @@
    */
   private static final String UNSUBSCRIBE_TOPIC_TIME = "unsubscribe_topic_time_";
   private static final String CONTINUE_WATCHING = "continue_watching";
+  /**
+   * Wall-clock time in milliseconds at which the continue-watching config was last saved. A config
+   * saved without it reads back with time 0, meaning its age is unknown.
+   */
+  private static final String CONTINUE_WATCHING_TIME = "continue_watching_time";
 
   public enum LogoutReason { AUTH_TOKEN_INVALID }
 
@@ -100,12 +107,53 @@
     prefs().edit().putLong(UNSUBSCRIBE_TOPIC_TIME + topicId, time).apply();
   }
 
+  /**
+   * Stores the config together with the current time. A null config removes both, so the config
+   * then reads back as null and its time as 0.
+   */
   public static void setContinueWatchingConfig(String config) {
-    prefs().edit().putString(CONTINUE_WATCHING, config).apply();
+    SharedPreferences.Editor editor = prefs().edit();
+    if (config == null) {
+      editor.remove(CONTINUE_WATCHING).remove(CONTINUE_WATCHING_TIME);
+    } else {
+      editor.putString(CONTINUE_WATCHING, config)
+          .putLong(CONTINUE_WATCHING_TIME, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Gives the config exactly as last saved, however old, or null when none was saved.
+   */
+  public static String getContinueWatchingConfig() {
+    return prefs().getString(CONTINUE_WATCHING, null);
+  }
+
+  /**
+   * Gives the time in milliseconds at which the config was saved, or 0 when there is no config or
+   * it was saved without a time.
+   */
+  public static long getContinueWatchingConfigTime() {
+    return prefs().getLong(CONTINUE_WATCHING_TIME, 0);
+  }
+
+  /**
+   * Gives the config only if it was saved no more than maxAgeMillis ago, otherwise null so the
+   * caller knows to fetch it again. A config with no saved time, or with a time later than now
+   * (the clock was set back), counts as too old.
+   */
+  public static String getContinueWatchingConfig(long maxAgeMillis) {
+    long savedTime = getContinueWatchingConfigTime();
+    long age = System.currentTimeMillis() - savedTime;
+    if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return getContinueWatchingConfig();
   }
 
   public static void logout(LogoutReason reason) {
-    // Removes only the three session keys; the push token, sections and topic times are kept.
+    // Removes only the three session keys; the push token, sections, topic times and the
+    // continue-watching config with its save time are kept.
     prefs().edit().remove(AUTH_TOKEN).remove(USER_NAME).remove(SCREEN_NAME).apply();
   }
 }
